ProjectManager repeats itself and buries simple rules under boilerplate. The two "directory not set" checks in run are near copies of each other. Directory discovery wraps a one-line "is it a directory" test in an anonymous class. The rule that turns a subdirectory name into a group label sits inside a stream lambda, so it cannot be tested on its own. The two fixed file names, the summary image and the cross-cohort page, are loose literals deep inside methods.

Tidy the class so each rule is stated once, and make the naming rule readable and testable by itself. Nothing a caller sees should change: error messages, file names, grouping and processing order all stay as they are.

Today run opens with two guard pairs. Each one reads a directory getter, compares it with null and throws a RuntimeException. The only differences between them are the getter and one word of the message: "No input directory set" and "No output directory set". The rest of the class has the same kind of small duplication and clutter. The point of this change is to say each of those things once and in one obvious place, without changing anything Main or the test observe. Both of them set a project label and the two directories as strings, call run, and rely on the messages, file names and grouping staying as they are.

For the guards, I want one private static helper that takes the Path and the word "input" or "output" and throws with String.format("No %s directory set", kind). For a null input directory that gives exactly "No input directory set", and for a null output directory "No output directory set". The texts stay identical and the checks happen in the same order. An unset input directory is still reported before an unset output directory. Both guards still run before the try block, so these exceptions are not wrapped, which matches today.

Directory discovery is the noisiest spot. discoverChildDirectories declares an anonymous DirectoryStream.Filter whose only body is Files.isDirectory(file). Filter has a single abstract method, accept(Path) throws IOException, so Files::isDirectory fits as a method reference. The varargs LinkOption parameter is simply left empty, exactly as in the current call. Symlink behaviour is therefore unchanged: both forms follow links by default. I am dropping the filter variable and passing the reference straight to Files.newDirectoryStream.

The label rule lives inside the forEach lambda. That lambda takes the file name, splits it on a literal period, warns when fewer than two parts come back, and puts the first part into groups. Four comment lines above the split explain what it does. I am moving the rule into a protected method that takes the Path and returns the label. The lambda then shrinks to groups.put(groupLabel(path),path). The explanatory comment becomes the method's doc comment, so it stays true and sits next to the code it describes. Making the method protected rather than private lets a test in the same package call it directly without creating directories on disk.

The extracted method has to keep the rule exactly. For "cohortA.v2" the split gives ["cohortA","v2"]: the length is 2, so there is no warning, and the label is "cohortA", both now and after the move. For "cohortB" the split gives ["cohortB"]: the length is 1, the warning with the path is logged, and the label is still "cohortB". "cohortA.v2.x" gives "cohortA" with no warning, since the length of 3 is not below 2. A name ending in a period, such as "a.", splits to ["a"] because String.split drops trailing empty strings, so it warns and yields "a". A name starting with a period, such as ".hidden", gives ["","hidden"] and so an empty label with no warning. Those are odd cases, but I am keeping them as they behave today, because this is a refactor, not a rule change. The warning text and its placeholder stay character for character.

Collisions stay the same as well. Two directories that share a prefix both call groups.put with the same key, so the last one the stream yields wins. I am keeping that sentence in the doc comment because it is behaviour a reader needs to know. The comment on the groups field says the map is keyed by the name before the first period. That is still true, but I am rewording it to point at the extracted method so there is one place to read the rule.

In run, groups.entrySet().forEach with a lambda that unpacks getKey and getValue becomes groups.forEach(this::collectReportBeans). collectReportBeans already takes a String and a Path, which is exactly the BiConsumer shape that Map.forEach wants. groups is a TreeMap, and its forEach walks keys in ascending order, just as its entry set does. Groups are still handed to DirectoryManager in label order, and beans are still appended in that order. Any RuntimeException from a DirectoryManager still travels out through forEach into the catch block and gets wrapped, as before. I considered also reflowing the blank lines and comments in the try block, but that churns lines without removing any duplication, so I am leaving them alone. The comment above the call still describes it accurately.

The two file names are the last piece. loadTopLevelObjects has a local nom holding "All-Cohort-Info-Summary.png". It uses nom both to resolve the path under the input directory and as the key in topLevelObjects. formatCrossCohortReport resolves "CrossCohortReport.html" under the output directory. The summary key is effectively a contract with CrossCohortFormatter, which probably looks the image up by that name. Giving it a named constant next to the other fields makes that contract visible and keeps the path and the key from drifting apart. The report name gets a constant for the same reason. Both stay package-private static finals with the same string values, so the resolved paths and the map key do not change.

With the constants in place, loadTopLevelObjects resolves the path from the summary-image constant, loads it through ldr and stores the result under the same constant. The object is loaded once, as before. formatCrossCohortReport keeps its shape: it builds the formatter, hands over topLevelObjects and beans, formats, resolves the output path, then calls outputReport. Only the literal is replaced, so the evaluation order does not change either.

I am deliberately not touching the String and Path setter pairs. They look like duplication, but Main and the test call the String overloads, and the one-line delegation is already as small as it can get. I am also leaving alone the fact that beans is never cleared between runs. The field's comment documents that a second run appends, and changing it would be a behaviour change, not a cleanup. The broad catch of Exception stays for the same reason.

Nothing else in the class depends on the anonymous filter or on the local nom, so removing them has no other effect. DirectoryStream is still used for the stream type, so the imports remain correct, and Files, Path and Paths are all still used. The new helper is static and needs no state, so it can sit near the discovery code without implying any ordering.

A test should pin the label rule directly through the new method. "cohortA.v2" and "cohortA.v2.x" give "cohortA", "cohortB" gives "cohortB", and "a." gives "a". It should check that two directories differing only after the first period collapse into one group. An end-to-end case should still see CrossCohortReport.html appear in the output directory. Running with no input directory set should throw a RuntimeException whose message is exactly "No input directory set", and the same holds for the output directory, so the shared helper cannot quietly change either text.

@@ -24,11 +24,16 @@
 public class ProjectManager implements Runnable{
 	protected static Logger logger = LoggerFactory.getLogger(ProjectManager.class);
 		
+		/** Summary image read from the input directory; also its key in topLevelObjects. */
+		static final String SUMMARY_IMAGE_NAME = "All-Cohort-Info-Summary.png";
+		/** File name of the single cross-cohort page written into the output directory. */
+		static final String CROSS_COHORT_REPORT_NAME = "CrossCohortReport.html";
+		
 		String projectLabel = "";
 		Path inputDirectory = null, outputDirectory = null;
 		/**
-		 * Keyed by the directory name before its first period; the TreeMap makes groups get
-		 * processed in label order.
+		 * Keyed by the label groupLabel derives from each subdirectory name; the TreeMap makes
+		 * groups get processed in label order.
 		 */
 		Map<String,Path> groups = new TreeMap<String,Path>();
 		Map<String,Object> topLevelObjects;
@@ -65,10 +70,8 @@
 
 		
 		public void run(){
-			if (null == this.getInputDirectory())
-				throw new RuntimeException("No input directory set");
-			if (null == this.getOutputDirectory())
-				throw new RuntimeException("No output directory set");
+			requireDirectory(this.getInputDirectory(), "input");
+			requireDirectory(this.getOutputDirectory(), "output");
 			
 			
 			try{
@@ -84,7 +87,7 @@
 				logger.info(String.format("Found %,d subgroups in directory %s",groups.size(),groups.keySet()));
 				
 				// For each subgroup, build a directory handler, send it reference to subdirectory and populate a ImputationReportBean 
-				groups.entrySet().forEach(e -> collectReportBeans(e.getKey(),e.getValue()));
+				groups.forEach(this::collectReportBeans);
 				
 				// Build the per-cohort formatter, fill it with the output beans 
 				formatPerCohortReports();
@@ -131,35 +134,39 @@
 			
 			String data = formatter.format();
 			
-			Path p= outputDirectory.resolve("CrossCohortReport.html");
+			Path p= outputDirectory.resolve(CROSS_COHORT_REPORT_NAME);
 			
 			formatter.outputReport(p, data);
 		}
 		
 		protected void discoverChildDirectories() throws IOException{
-			DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>(){
+			try(DirectoryStream<Path> stream = Files.newDirectoryStream(this.getInputDirectory(),Files::isDirectory)){
+				stream.forEach(path -> groups.put(groupLabel(path),path));
+			}
+		}
+		
+		/**
+		 * The group label is the directory name before its first period: "cohortA.v2" splits to
+		 * ["cohortA","v2"] and gives "cohortA". A name with no period is still used whole, after
+		 * the warning. When two directories share a label, only the one seen last stays in groups.
+		 */
+		protected String groupLabel(Path path){
+			String name = path.getFileName().toString();
+			String[] psplit = name.split("\\.");
+			
+			if(psplit.length < 2)
+				logger.warn("Subgroup directory path {} did not split properly using period separator. Expecting at least 2 components.",path);
 
-				@Override
-				public boolean accept(Path file) throws IOException {
-					return Files.isDirectory(file);
-				}
-			};
-			
-			try(DirectoryStream<Path> stream = Files.newDirectoryStream(this.getInputDirectory(),filter)){
-				stream.forEach(path -> {
-					String name = path.getFileName().toString();
-					// Example: "cohortA.v2" splits to ["cohortA","v2"] and is stored under
-					// "cohortA"; a name with no period is still stored under its whole name after
-					// the warning. When two directories share a prefix, only the one seen last
-					// stays in the map.
-					String[] psplit = name.split("\\.");
-					
-					if(psplit.length < 2)
-						logger.warn("Subgroup directory path {} did not split properly using period separator. Expecting at least 2 components.",path);
-
-					groups.put(psplit[0],path);
-				});
-			}
+			return psplit[0];
+		}
+		
+		/**
+		 * Fails before any work starts when a directory has not been set; kind is "input" or
+		 * "output" and completes the message.
+		 */
+		private static void requireDirectory(Path p, String kind){
+			if (null == p)
+				throw new RuntimeException(String.format("No %s directory set", kind));
 		}
 		
 		/**
@@ -168,13 +175,11 @@
 		 */
 		protected void loadTopLevelObjects(){
 
-			String nom = "All-Cohort-Info-Summary.png";
-
-			Path p = getInputDirectory().resolve(nom);
+			Path p = getInputDirectory().resolve(SUMMARY_IMAGE_NAME);
 
 			Object o = ldr.loadObject(p);
 
-			topLevelObjects.put(nom, o);
+			topLevelObjects.put(SUMMARY_IMAGE_NAME, o);
 		
 		}
 
